The age at which an entry goes to the primary filter is fixed at thirty days, with no way for the integrator to choose another. An entry whose own day limit is longer than that never gets to use it, because primary always claims it first, and a stricter setup cannot send entries to primary sooner. Let whoever constructs the checker optionally give this limit in whole days. Existing construction must keep compiling and keep the thirty-day behaviour. A negative number of days should be refused with an IllegalArgumentException at construction. Zero is allowed.

The checker chooses between two delegates by looking at an entry and the age of its timestamp. The primary check comes first, and for an entry that has no warnings and an enabled policy the deciding question is whether the timestamp is older than thirty days. That number is the literal 2592000000L inside isOlderThanThirtyDays, and even the method name carries it. The constructor takes a repository and two filters, so nobody who builds the object has a say in the limit.

The cost shows in how the two checks relate. The secondary check compares the timestamp with the entry's own day limit, but it is asked only when the primary check has failed. So an entry with a limit of 45 or 60 days is handed to primary as soon as it passes thirty, and its own figure never decides anything. Only entries with limits below thirty days can reach secondary on account of age.

The opposite need is just as real. An integrator who wants primary to act on anything older than a week has no means to say so. A clean, enabled entry that is ten days old fails the primary check today, and secondary then looks only at the entry's own limit. The sole way round that is to alter the stored entries, which is the wrong place for a decision about routing.

I want the limit to be a property of the checker, set once at construction. It belongs beside the two filters, since it says when the first of them takes over. A final field fits, because the routing of a given instance should not shift between calls. A setter would make it possible for two requests for the same key to be judged by different limits, which nobody needs here.

Another way is to drop the fixed limit and let the entry's own days govern both checks. That merges two different questions: primary is the override that applies whatever the entry says, and secondary is the entry's own expiry. With one shared figure, secondary would practically never be reached through age, because primary would claim the entry at the same moment. Keeping two limits and opening up the first preserves the meaning of each.

For the unit I choose whole days as an int. The entry's own limit is already described in days, so the two figures can be compared directly by whoever configures them. A millisecond value would invite mistakes of scale, and a pair of amount and time unit is more machinery than a day-grained rule calls for. The int type also bounds the arithmetic, which matters for the next point.

The conversion multiplies the int by MILLIS_PER_DAY, which is a long, so the product is computed in long arithmetic. For thirty days it gives 2,592,000,000, exactly the literal used now and already too large for an int. For Integer.MAX_VALUE days it gives about 1.86 × 10^17, far below the range of a long, and adding a present-day timestamp in milliseconds does not come near overflow. No upper bound on the argument is therefore required.

The three-argument constructor stays with the same parameters and passes DEFAULT_PRIMARY_MAX_DAYS, which is 30, to the new four-argument one. Code that builds an ExpiryChecker the present way compiles as before and gets the same limit. The new parameter goes last, after the filters, so the order people know is undisturbed, and the differing number of arguments means that no existing call can become ambiguous.

Take a clean, enabled entry written 40 days ago whose own limit is 45 days. Under the present code the comparison adds 2,592,000,000 ms to the timestamp, the current time lies beyond the result, and the entry goes to primary. With a primary limit of 90 the code adds 7,776,000,000 ms, the entry counts as recent, and the secondary check gets its turn. At 40 days that check does not pass, so neither delegate is called; at 46 days secondary is called.

The stricter case works the other way. An entry that is ten days old, with an own limit of 20 days, passes neither check today, so nothing happens. With a primary limit of 7 the added age is 604,800,000 ms, the current time is past it, and primary is called. Built through the three-argument constructor, the checker gives the same answer for that entry as it does now.

The bounds need a decision. Zero has a sensible meaning: any timestamp that has already passed sends its entry to primary, so I allow it. A negative number has none, since it would treat even a timestamp slightly in the future as too old. I refuse it with an IllegalArgumentException that includes the value, at construction, where the mistake is easiest to trace. The comparison stays Date.after, which is strict, so an entry exactly at the limit is still recent.

A missing timestamp continues to count as past the limit, whatever number is configured. That is the documented behaviour of the age check, and an unknown age is no reason to treat an entry as fresh. The method also moves the static counters and tests their parity, so I keep one call to it from the same spot in usesPrimary and alter only its name and the age that it adds. isPastPrimaryLimit describes it now that thirty is merely a default.

Several comments state thirty days as a fact: those on usesPrimary, on the age check and on apply, plus the remark where the primary result becomes true. Each would be false for a checker built with another limit, so they refer to primaryMaxDays or to the primary limit instead. The one on apply also gains the consequence that matters to an integrator, namely that an entry's own limit shows an effect only while it is below the primary one.

Tests should pin the default first: through the three-argument constructor, a clean enabled entry 29 days old is not sent to primary and one 31 days old is. Then, with a limit of 90 and an own limit of 45, an entry of 40 days calls neither filter and one of 46 days calls secondary only. A limit of 7 should send a ten-day-old entry to primary, zero should be accepted and -1 refused. Since the comparison reads the current time, the ages should sit well clear of the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Routes a filter request for a key to one of two delegate filters, depending on the stored entry
  * for that key and how old its timestamp is. apply first asks usesPrimary, which reads the entry,
- * its policy and its timestamp from the repository. If that check fails, usesSecondary compares
- * the timestamp against the entry's own day limit. When neither check passes, neither delegate is
+ * its policy and its timestamp from the repository and holds the timestamp against an age limit
+ * chosen at construction, thirty days by default. If that check fails, usesSecondary compares the
+ * timestamp against the entry's own day limit. When neither check passes, neither delegate is
  * called. Static counters shared by every instance are rewritten on each call, and their parity
  * chooses between code paths.
  */
@@ -20,19 +21,56 @@
 	private final ItemRepository repository;
 	private final ItemFilter primary;
 	private final ItemFilter secondary;
+	/**
+	 * Age in days past which an entry goes to the primary filter, whatever its own day limit says.
+	 * The entry's own limit can therefore only show an effect while it is shorter than this one.
+	 */
+	private final int primaryMaxDays;
 	// Counters that only drive the obfuscated control flow
 	private static int instanceNumber = 0;
 	private static int instanceCnt = 1;
 
+	/**
+	 * Primary age limit for callers that do not choose one.
+	 */
+	private static final int DEFAULT_PRIMARY_MAX_DAYS = 30;
+	/**
+	 * A long, so that multiplying it by an int number of days stays in long arithmetic.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * Creates a checker that sends entries to the primary filter once they are more than thirty
+	 * days old.
+	 */
 	public ExpiryChecker(ItemRepository itemRepository, ItemFilter itemFilter, ItemFilter itemFilter2) {
+		this(itemRepository, itemFilter, itemFilter2, DEFAULT_PRIMARY_MAX_DAYS);
+	}
+
+	/**
+	 * Creates a checker with a chosen age limit for the primary filter.
+	 *
+	 * @param itemRepository source of the stored entries and their timestamps
+	 * @param itemFilter     primary filter, which takes priority
+	 * @param itemFilter2    secondary filter, for entries past their own day limit
+	 * @param primaryMaxDays age in whole days past which an entry goes to the primary filter; zero
+	 *                       sends every entry there whose timestamp has passed
+	 * @throws IllegalArgumentException if primaryMaxDays is negative
+	 */
+	public ExpiryChecker(ItemRepository itemRepository, ItemFilter itemFilter, ItemFilter itemFilter2,
+			int primaryMaxDays) {
+		if (primaryMaxDays < 0) {
+			throw new IllegalArgumentException("primaryMaxDays must not be negative: " + primaryMaxDays);
+		}
 		this.repository = itemRepository;
 		this.primary = itemFilter;
 		this.secondary = itemFilter2;
+		this.primaryMaxDays = primaryMaxDays;
 	}
 
 	/**
 	 * On the path it returns from, the result is false only when the entry has no warnings, its
-	 * policy is enabled and the timestamp is at most thirty days old. Every other combination
+	 * policy is enabled and the timestamp is at most primaryMaxDays days old. Every other combination
 	 * gives true.
 	 */
 	private boolean usesPrimary(String str) {
@@ -56,9 +94,9 @@
 							- ~-(~masked & (seed1 | 0x67)) - 1;
 					instanceCnt = i4 % 128;
 					int i5 = i4 % 2;
-					// An entry that is clean, enabled and recent stops here with false, so apply
-					// moves on to the secondary check.
-					if (!isOlderThanThirtyDays(timestamp)) {
+					// An entry that is clean, enabled and within the primary limit stops here with
+					// false, so apply moves on to the secondary check.
+					if (!isPastPrimaryLimit(timestamp)) {
 						z = false;
 						int i6 = instanceNumber - -103;
 						instanceCnt = i6 % 128;
@@ -67,7 +105,7 @@
 					}
 				}
 				// Reached by falling out of the labelled block when the entry has warnings, its
-				// policy is disabled, or the timestamp is older than thirty days or absent.
+				// policy is disabled, or the timestamp is past the primary limit or absent.
 				z = true;
 				int seed2;
 				int shifted2;
@@ -137,9 +175,10 @@
 	}
 
 	/**
-	 * A missing timestamp is treated as older than thirty days, so it returns true.
-	 */
-	private boolean isOlderThanThirtyDays(Long l) {
+	 * True when the current time is strictly past the timestamp plus primaryMaxDays days. A missing
+	 * timestamp is treated as past the limit, whatever the limit is, so it returns true.
+	 */
+	private boolean isPastPrimaryLimit(Long l) {
 		int i = instanceCnt + 59;
 		instanceNumber = i % 128;
 		if (i % 2 == 0) {
@@ -163,9 +202,10 @@
 				}
 				return z;
 			}
-			// 30 × 86,400,000 = 2,592,000,000 ms.
-			Long thirtyDays = 2592000000L;
-			boolean after = new Date().after(new Date(l.longValue() + thirtyDays.longValue()));
+			// The default of 30 days gives 30 × 86,400,000 = 2,592,000,000 ms. Even the largest int
+			// number of days stays far inside the range of a long.
+			Long maxAge = this.primaryMaxDays * MILLIS_PER_DAY;
+			boolean after = new Date().after(new Date(l.longValue() + maxAge.longValue()));
 			int seed;
 			int i2 = ((seed = instanceCnt) & 0x1b) + (seed | 0x1b);
 			instanceNumber = i2 % 128;
@@ -178,7 +218,9 @@
 
 	/**
 	 * Primary takes priority. Secondary is consulted only for entries that are clean, enabled and
-	 * under thirty days old, and the two delegates are never both called for one request.
+	 * no more than primaryMaxDays days old, and the two delegates are never both called for one
+	 * request. An entry's own day limit thus shows an effect only while it is below primaryMaxDays;
+	 * otherwise primary claims the entry first.
 	 */
 	@Override
 	public void apply(ResultCallback resultCallback, String str) {
